Building the list of mail apps is harder to follow than the job deserves. One method asks the package manager for mail activities, guards the answer, prepares each launch intent and fills in each item field by field, all several levels deep. An item is also put together in two different ways, once for the list and once when read from a Parcel. Please simplify this so each step reads on its own and an item is completed in a single place. Callers must notice nothing: same items, same order, same intents, same parcel layout, and the existing public constructors and fields stay usable.

The method getMailActionList does four jobs in one body. It builds a SENDTO query intent, asks the package manager for matching activities, turns each match into a launch intent for its package, and assembles a MailAction from the two pieces. None of these is difficult, but they sit inside an if, inside which sits a for, inside which sits another if with a continue. A reader has to hold all of it to answer a simple question such as when an app is left out.

The start of the method adds to that. The variable actionList is declared on the first line without a value and only assigned after the query has run. Nothing between the two points uses it, so the split declaration carries no meaning, yet it invites the reader to look for a path on which the list is still unassigned. Declaring and creating it in one statement removes that question.

The guard around the loop tests two things: that the query result is not null and that it is not empty. Only the first matters. A for loop over an empty list simply runs zero times, so the isEmpty test costs a condition and protects nothing. The null test does have an effect, because looping over null would throw, and I want to keep the promise in the comment that the method returns an empty list and never null.

The second awkward point is how an item comes into being. The loop calls the empty constructor and then assigns targetIntent and externalInfo one after the other, so for two statements there is a MailAction whose externalInfo is null although the field is meant to be non-null. The Parcel constructor assigns the same two fields again by itself. If a third field ever appears, both places need to be remembered, and forgetting one still compiles.

I therefore give the class one private constructor that takes both values, and let the list building and the Parcel constructor go through it. The parameters follow the two things an item needs: a targetIntent that may be null and an externalInfo that may not. Keeping it private means the class gains no new public way to be built. Provider can still call it, because a nested class has access to the private members of the class around it.

The empty public constructor has to stay. Code elsewhere may probably be calling it and then setting the public fields, and nothing in this clean-up justifies breaking that. Its comment does need attention, though. It says that Provider or the Parcel constructor must set the fields afterwards, and that stops being true once both use the other constructor. The new wording puts the duty on whoever calls the empty constructor. For the same reason the fields do not become final, tempting as that is.

For the method itself I separate the query and the launch intent into two private helpers in Provider. queryMailClients returns the matches, or Collections.emptyList() when the package manager answers null, so its result can always be looped over. createLaunchIntent takes a package name and returns the prepared intent, or null when the package has no launcher entry. What remains in getMailActionList is a loop that gets an intent and adds an item if there is one.

I considered only inverting the guard and returning early on a null or empty result. That would remove one level of nesting, but the query, the intent flags and the assembly would still share one body, and the field-by-field construction would remain. I also considered moving the whole conversion of a match into the MailAction constructor. That does not work well, because a constructor cannot decline to produce an object, and leaving out packages without a launch intent is exactly what this step has to do.

Take a query that returns three matches: one in com.example.mail, one in com.example.sync, which has no launcher entry, and a second one in com.example.mail. The present loop adds an item for the first, hits continue on the second because getLaunchIntentForPackage gives null, and adds another item for the third. The result has two items, both opening com.example.mail. With the new loop createLaunchIntent returns null for com.example.sync, the add is skipped, and the same two items come out in the same order. The repeated package is deliberately left alone, as the existing comment describes it.

Now take a query that answers null. Today actionList is created first, the guard is false, and an empty ArrayList is returned. In the new form queryMailClients hands back the shared empty list, the loop runs zero times, and getMailActionList returns its own fresh ArrayList of size 0. The immutable list from Collections never leaves the class, so a caller who adds to the result is as safe as before. ResendMailViewHolder stores the result in an ArrayList<MailAction>, so the declared return type must stay exactly that and not widen to List.

The launch intent itself must come out the same. The category is still added and setFlags still receives FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, both only after the null check. The package name is still read from activityInfo.applicationInfo. Without the intermediate local variable the ActivityInfo import has no purpose, while PackageManager and Collections are now needed. The package manager is fetched from the context once per call instead of once for the query and once per match, which is probably the same object in any case.

The Parcel constructor needs the most care, since reading in the wrong order would break every restored item. At present targetIntent is read first and externalInfo second. When both reads become arguments of a this call, Java evaluates them from left to right, so the Intent is still read first, and each read keeps its own class loader. I say so in the comment, because someone could otherwise swap the parameters without thinking about the parcel. The writing side must keep the same order, and I leave it as it is.

One language detail matters there. readParcelable is generic and today takes its type from the field it is assigned to. As a constructor argument, older Java language levels do not infer that type from the parameter and would settle on Parcelable, which does not fit. I do not know for certain which level this module builds with, so I spell out the type on both reads. It looks slightly heavier, but it compiles at any level that also accepts the diamond already used here.

A test should pin the behaviour that is meant to stay. With a package manager that offers the three matches above, it should expect two items in query order, each with the launcher category and both flags, and each holding the ResolveInfo it came from. A null answer and an empty one should both give an empty, modifiable list. A round trip through a Parcel should bring back both fields, which also catches a swapped read. Finally, an item made with the empty constructor should still accept values assigned to its public fields.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,6 +21,7 @@
 import fr.evromex.ui.widget.PjActionsModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MailAction implements PjActionsModule.ActionItem {
@@ -41,52 +42,72 @@
 
         @NonNull
         public static ArrayList<MailAction> getMailActionList(@NonNull Context context) {
-            ArrayList<MailAction> actionList;
+            PackageManager packageManager = context.getPackageManager();
+            ArrayList<MailAction> actionList = new ArrayList<>();
+            for (ResolveInfo externalInfo : queryMailClients(packageManager)) {
+                // The intent targets the package's launcher entry, not the matched activity.
+                // If one package has two matching activities, the list gets two items with
+                // equal launch intents.
+                String packageName = externalInfo.activityInfo.applicationInfo.packageName;
+                Intent targetIntent = createLaunchIntent(packageManager, packageName);
+                // Mail clients without a launcher activity cannot be opened
+                if (targetIntent != null) {
+                    actionList.add(new MailAction(targetIntent, externalInfo));
+                }
+            }
+            return actionList;
+        }
 
+        /**
+         * Asks which activities handle mail. A null answer from the package manager is turned into
+         * an empty list, so the result can always be looped over.
+         */
+        @NonNull
+        private static List<ResolveInfo> queryMailClients(@NonNull PackageManager packageManager) {
             Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
             mailIntent.setData(Uri.parse(MAIL_TO_PREFIX));
             // Flags 0 applies no extra filtering to the match list.
-            List<ResolveInfo> externalMailClientList = context.getPackageManager().queryIntentActivities(mailIntent, 0);
+            List<ResolveInfo> externalMailClientList = packageManager.queryIntentActivities(mailIntent, 0);
+            if (externalMailClientList == null) {
+                return Collections.emptyList();
+            }
+            return externalMailClientList;
+        }
 
-            actionList = new ArrayList<>();
-            // A null or empty query result leaves actionList empty, so the method returns an empty
-            // list, never null.
-            if (externalMailClientList != null && !externalMailClientList.isEmpty()) {
-                for (ResolveInfo externalInfo : externalMailClientList) {
-                    ActivityInfo externalActivityInfo = externalInfo.activityInfo;
-
-                    // The intent targets the package's launcher entry, not the matched activity.
-                    // If one package has two matching activities, the list gets two items with
-                    // equal launch intents.
-                    Intent targetIntent = context.getPackageManager().getLaunchIntentForPackage(externalActivityInfo.applicationInfo.packageName);
-                    // Mail clients without a launcher activity cannot be opened
-                    if (targetIntent == null) {
-                        continue;
-                    }
-                    // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity
-                    // context. RESET_TASK_IF_NEEDED brings an existing task of that app forward as
-                    // a launcher would.
-                    targetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                    MailAction action = new MailAction();
-                    action.targetIntent = targetIntent;
-                    action.externalInfo = externalInfo;
-
-                    actionList.add(action);
-                }
+        /**
+         * Builds the intent that opens the given package, or returns null when the package has no
+         * launcher entry.
+         */
+        @Nullable
+        private static Intent createLaunchIntent(@NonNull PackageManager packageManager, @NonNull String packageName) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return null;
             }
-            return actionList;
+            // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context.
+            // RESET_TASK_IF_NEEDED brings an existing task of that app forward as a launcher
+            // would.
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return launchIntent;
         }
     }
 
 
     /**
-     * Both fields stay null here; Provider or the Parcel constructor must set them before getTitle
-     * or getIcon is called.
+     * Both fields stay null here; the caller must set them before getTitle or getIcon is called.
      */
     public MailAction() {
         //NO-OP
+    }
+
+    /**
+     * Sets both fields at once. Provider and the Parcel constructor build their items through
+     * here.
+     */
+    private MailAction(@Nullable Intent targetIntent, @NonNull ResolveInfo externalInfo) {
+        this.targetIntent = targetIntent;
+        this.externalInfo = externalInfo;
     }
 
     @NonNull
@@ -137,9 +158,9 @@
 
     public MailAction(Parcel parcel) {
         // Each read uses the class loader of its own type so the Parcel can rebuild the Intent and
-        // the ResolveInfo.
-        targetIntent = parcel.readParcelable(Intent.class.getClassLoader());
-        externalInfo = parcel.readParcelable(ResolveInfo.class.getClassLoader());
+        // the ResolveInfo. Arguments are evaluated left to right, so targetIntent is read first.
+        this(parcel.<Intent>readParcelable(Intent.class.getClassLoader()),
+                parcel.<ResolveInfo>readParcelable(ResolveInfo.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<MailAction> CREATOR = new Parcelable.Creator<MailAction>() {
